The loading overlay feels abrupt. Each progress callback makes both bars jump straight to the new value, and the overlay vanishes in a single frame when loading ends. There is also a real glitch. Progress that arrives while the overlay is hidden is dropped, so when a new load in the same web view shows the overlay again, the bars still hold the last value of the previous load. Often that value is 90. When the first real update arrives, the bars jump backwards.

What is wanted:
- The bars move forward smoothly and never move backwards within one load.
- The bars start from zero every time the overlay comes back.
- Loading ends with a short fade-out instead of a hard cut.
- `isVisible` reports false as soon as the fade starts.
- Disabling loading at startup still hides the overlay instantly.

Today `setProgress` accepts an update only while `mIsShowingLoading` is set. When it does, it writes the raw value straight into `mTopProgressBar` and `mBottomProgressBar` and calls `hide` at exactly 100. `hide` flips `root` to `View.GONE` and clears the flag in one step. `show` flips `root` to `View.VISIBLE` and then picks which bar is visible. Nothing anywhere touches the bars' values except `setProgress`.

That combination produces the stale-progress glitch. Take a real page. `onProgressChanged` with 90 first calls `setProgress(90)`, so both bars now hold 90. Because 90 is above 85 and the URL is not about:blank, it then calls `hide`. Suppose a second load starts in the presenter's own web view. `onLoadStart` calls `show`, and the overlay reappears with the visible bar still sitting at 90. When the first callback of the new load arrives, say 10, the bar snaps from 90 down to 10. This is not a rare path. It happens on every in-page navigation that re-triggers the overlay. The root cause is that nothing marks the start of a new load as far as the bars are concerned.

The abruptness has the same shape. Progress callbacks come in coarse steps like 10, 30, 70, and each one is applied as a hard jump. The overlay then disappears in a single frame at 100, past 85, on error, or on load finish. For a full-screen white overlay sitting over a freshly painted page, that cut is the most visible part of the whole loading experience.

I want three behaviours:
- Progress animates forward from where the bars are to the newly accepted value.
- Progress restarts at zero whenever the overlay returns from hidden.
- `hide` fades `root` out before setting it to `View.GONE`.

For the progress animation I will keep one `ValueAnimator` in a field. Each accepted value cancels the running animator and starts a new one from the bar's current progress to the target. It uses a short duration and a `DecelerateInterpolator`. The update listener writes the animated value into both bars, exactly as the direct calls do today. Style 2, where both bars stay `GONE`, keeps changing nothing visible.

I considered `ProgressBar.setProgress(int, boolean)`. It only animates on newer platform levels and gives no handle to cancel on detach, so a plain animator is the safer fit.

To keep the bars from moving backwards, I track the highest accepted target in `mTargetProgress` and skip any value that is not above it. Within a load, web progress is expected to climb, so this mostly filters duplicates. It also means a repeated 50 does not restart an animation that is already heading to 50. Importantly, the check at 100 that calls `hide` stays on the raw value after the animation call. So a 100 still hides whatever the URL, exactly as the present lines guarantee for about:blank.

The reset belongs in `show`, but only when the overlay was actually hidden. `onScreenOrientationChanged` calls `show` while `mIsShowingLoading` is already true, just to recompute which bar is visible. Resetting there would throw away real progress mid-load. So `show` remembers whether it was showing. If it was not, it cancels the progress animator, zeroes `mTargetProgress`, and sets both bars to 0. The first `show` from `attach` goes through the same path, which is harmless.

For the fade I use `root.animate()` with `alpha(0f)`, a short duration, and `withEndAction`. The end action sets `View.GONE` and restores alpha to 1, so the next `show` starts opaque. `withEndAction` does not run when the animation is cancelled, which is exactly what I need:
- `show` cancels the view animator, clears the fading flag, and sets alpha back to 1 before making `root` visible. A new load arriving mid-fade therefore brings the overlay straight back, and the stale end action never hides it afterwards.
- `detach` cancels both animators before nulling the views. The end action additionally checks that `root` is still the view it captured, so a detached instance never touches a null field.

`mIsShowingLoading` now clears at the start of `hide`, not after the fade. That keeps the two existing rules intact. `setProgress` drops updates the moment hiding begins, and `onScreenOrientationChanged` does not resurrect an overlay that is fading out. A second `hide` during a fade is a no-op, so the stream of calls after 85 does not restart the fade each time. If `root` is not visible at all, `hide` skips the animation and hides at once.

`isVisible` currently compares `root`'s visibility to `View.VISIBLE`. During the fade the view is still technically visible. I will make `isVisible` also require that no fade is running, so callers asking whether loading is up get false as soon as loading has ended, as they do today. This is a small behaviour difference that callers can notice. For the duration of the fade, `root.getVisibility()` alone would say `VISIBLE` while `isVisible` says false. That is intended.

One place must not fade: the branch in `attach` where `isShowLoading` is false. Today it calls `hide` right after inflating, and the overlay should never flash there. That branch will call a private immediate variant that cancels any view animation, restores alpha, sets `View.GONE`, and clears the flags. The fade's end action reuses the same helper.

`onLoadFinish` keeps calling `hide` and then clearing `root`'s background. With the fade, the background is cleared while the overlay is still fading. That only makes the last frames of the fade more transparent, which suits the purpose.

Now the worked example under the new lines. On the first load, the callbacks 10, 30, 90 animate the bar 0→10→30→90. At 90 the overlay starts fading, and a following 100 is dropped because the flag is already clear. The second load's `onLoadStart` calls `show`. The fade is cancelled, alpha returns to 1, and since it was not showing, the bars reset to 0. The next 10 animates 0→10 instead of snapping from 90 to 10. On about:blank, 90 only moves the bars, and 100 still triggers the fade through the raw check in `setProgress`.

A test should pin down several things:
- After hide and a re-show from hidden, both bars read 0.
- An orientation-change re-show keeps the current target.
- A lower or equal value does not move the target.
- `isVisible` is false immediately after `hide` while `root` is still `VISIBLE`.
- Calling `show` during the fade leaves `root` visible with alpha 1 after the fade duration.
- With loading disabled, `attach` leaves `root` `GONE` without any animation.
- `detach` during a running fade or progress animation throws nothing when the animators would have fired.

The file header comment and the comment in `setProgress` about bars keeping their last value until the next show both become false, so I will rewrite them to describe the animated, reset-on-show behaviour. Two new imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both belong to the platform the file already builds on.

@@ -2,16 +2,19 @@
  * Shows a loading overlay on the web page and hides it as the page loads. attach inflates the
  * overlay into the container and can tint it translucent white. Only when the startup params allow
  * loading does it show the overlay and subscribe to web view and page lifecycle events. Progress
- * feeds both progress bars and hides the overlay past 85 on a real page, at 100, on error or on
- * load finish. A new load in the presenter's own web view shows it again.
+ * animates both progress bars forward and fades the overlay out past 85 on a real page, at 100,
+ * on error or on load finish. A new load in the presenter's own web view shows it again with the
+ * bars reset to zero.
  */
 package com.tencent.weg.web.ui.hok.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import com.tencent.weg.web.api.component.event.WebEventManager;
@@ -30,11 +33,33 @@
 import java.util.Objects;
 
 public class WebLoadingImpl implements ILoadingView, DefaultWebPageLifecycleEvent, DefaultWebViewEvent {
+    /**
+     * Duration of the fade-out that hide plays before the overlay becomes GONE.
+     */
+    private static final long HIDE_FADE_DURATION_MS = 200L;
+    /**
+     * Duration of one progress step animation on both bars.
+     */
+    private static final long PROGRESS_ANIM_DURATION_MS = 300L;
+
     private View root;
     private ProgressBar mTopProgressBar;
     private ProgressBar mBottomProgressBar;
     private View mLoadingView;
     private IWebUIPresenter mUIPresenter;
+    /**
+     * Animates both bars toward the latest accepted progress; cancelled on reset and detach.
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * Highest progress accepted since the last show from hidden; lower or equal values are not
+     * animated again, so the bars never move backwards within one load.
+     */
+    private int mTargetProgress = 0;
+    /**
+     * True while hide is fading the overlay out; isVisible already reports false then.
+     */
+    private boolean mIsFadingOut = false;
 
     /**
      * True from show until the next hide; onScreenOrientationChanged re-shows only when set, and
@@ -93,7 +118,8 @@
         // With loading disabled the overlay is hidden and no events are registered, so progress
         // and load callbacks never reach this instance.
         if (!canShowLoading) {
-            this.hide();
+            // No fade here: the overlay must never flash when loading is disabled.
+            this.hideImmediately();
             return;
         }
 
@@ -133,6 +159,14 @@
     public void detach() {
         // The views are nulled here, so show, hide, setProgress and isVisible must not be called
         // after detach.
+        // Running animations are stopped first so none of them touches the nulled views.
+        if (this.mProgressAnimator != null) {
+            this.mProgressAnimator.cancel();
+            this.mProgressAnimator = null;
+        }
+        if (this.root != null) {
+            this.root.animate().cancel();
+        }
         this.root = null;
         this.mTopProgressBar = null;
         this.mBottomProgressBar = null;
@@ -140,6 +174,8 @@
         this.mUIPresenter = null;
         this.mIsShowingLoading = false;
         this.canShowLoading = false;
+        this.mIsFadingOut = false;
+        this.mTargetProgress = 0;
     }
 
     @Override
@@ -162,13 +198,60 @@
 
     @Override
     public void hide() {
+        // Cleared at once, so setProgress drops updates and orientation changes do not re-show
+        // the overlay while it fades out.
+        this.mIsShowingLoading = false;
+        if (this.root.getVisibility() != View.VISIBLE) {
+            hideImmediately();
+            return;
+        }
+        // A fade already running is left alone, so repeated hides past 85 do not restart it.
+        if (this.mIsFadingOut) {
+            return;
+        }
+        this.mIsFadingOut = true;
+        final View fadingRoot = this.root;
+        fadingRoot.animate().cancel();
+        fadingRoot.animate()
+                .alpha(0f)
+                .setDuration(HIDE_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // show and detach cancel the fade, so this only runs after an
+                        // uninterrupted fade on the still attached root.
+                        if (root == fadingRoot) {
+                            hideImmediately();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hides the overlay at once without a fade and restores full alpha for the next show.
+     */
+    private void hideImmediately() {
+        this.root.animate().cancel();
+        this.mIsFadingOut = false;
+        this.root.setAlpha(1f);
         this.root.setVisibility(View.GONE);
         this.mIsShowingLoading = false;
     }
 
     @Override
     public void show() {
+        // A show during a fade-out stops it and brings the overlay back at full opacity.
+        boolean wasShowing = this.mIsShowingLoading;
+        this.root.animate().cancel();
+        this.mIsFadingOut = false;
+        this.root.setAlpha(1f);
         this.root.setVisibility(View.VISIBLE);
+        // Coming back from hidden starts a new load, so the bars restart from zero instead of
+        // keeping the last value of the previous one. A re-show while showing, as on an
+        // orientation change, keeps the current progress.
+        if (!wasShowing) {
+            resetProgress();
+        }
         // The title bar is checked first: a visible one puts the bar at the top; otherwise
         // landscape uses the bottom bar and portrait the top.
         if (this.loadingStyle == 0) {
@@ -207,22 +290,65 @@
 
     @Override
     public boolean isVisible() {
-        return this.root.getVisibility() == View.VISIBLE;
+        return this.root.getVisibility() == View.VISIBLE && !this.mIsFadingOut;
     }
 
     @Override
     public void setProgress(int progress) {
-        // Updates arriving while hidden are dropped, so the bars keep their last value until the
-        // next show.
+        // Updates arriving while hidden or fading are dropped; the next show from hidden resets
+        // the bars to zero.
         if (!this.mIsShowingLoading) {
             return;
         }
-        this.mTopProgressBar.setProgress(progress);
-        this.mBottomProgressBar.setProgress(progress);
+        animateProgressTo(progress);
         // Reaching 100 hides the overlay whatever the URL, covering about:blank, which
         // onProgressChanged skips.
         if (progress == 100) {
             this.hide();
         }
     }
+
+    /**
+     * Animates both bars from their current value to progress, ignoring values that are not
+     * above the last accepted one.
+     */
+    private void animateProgressTo(int progress) {
+        if (progress <= this.mTargetProgress) {
+            return;
+        }
+        this.mTargetProgress = progress;
+        int from = this.mTopProgressBar.getProgress();
+        if (this.mProgressAnimator != null) {
+            this.mProgressAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, progress);
+        animator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mTopProgressBar == null || mBottomProgressBar == null) {
+                    return;
+                }
+                int value = (Integer) animation.getAnimatedValue();
+                mTopProgressBar.setProgress(value);
+                mBottomProgressBar.setProgress(value);
+            }
+        });
+        this.mProgressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any progress animation and puts both bars back to zero for a new load.
+     */
+    private void resetProgress() {
+        if (this.mProgressAnimator != null) {
+            this.mProgressAnimator.cancel();
+            this.mProgressAnimator = null;
+        }
+        this.mTargetProgress = 0;
+        this.mTopProgressBar.setProgress(0);
+        this.mBottomProgressBar.setProgress(0);
+    }
 }
